When device data is passed to the payment SDK, the result of that upload is only written to the log. Code that sets up the forwarding cannot tell whether an upload succeeded, failed with a code, ended in an unknown state or broke off with an exception, so it cannot react to any of these.

Let the code that creates the forwarding callback for a GattProfile optionally receive the result of each upload, with the SDK's code where there is one, and never more than once per upload. Existing uses and log output must stay as they are.

The byte-array branch of accept passes the data to PayCertificationApi.distributionData together with a new PayCallback(3), and that fresh instance is the only object the SDK reports to. Its onSuccess, onError and onUnknown each build a log line and stop there. If the call itself throws, the catch block also logs and stops. So all four possible endings of an upload are known inside this class, and none of them leaves it.

That matters to whoever builds the callback from a GattProfile. That constructor sets kind 4 and takes nothing else, so its caller has no way to ask for the result. A screen that wants to show a failure, or a component that wants to try again, would have to read the log. The information already arrives here with its integer code, so the missing piece is a way to pass it on.

The obvious shortcut is to let the caller supply a VerificationListener, since this class already implements it and the SDK already speaks it. I decide against it because of the catch block. An exception from distributionData has no SDK code, and squeezing it into onError would mean inventing a number that could collide with a real one. A small nested interface, UploadResultListener, with a separate method for the exception keeps the four endings distinct and needs no made-up values.

I keep the SDK's split between error and unknown instead of folding both into a single failure. The codes are passed through untouched, as the log text already does, because nothing here says what they mean or whether the two ranges overlap. A caller that does not care about the difference can give both methods the same body.

The next question is where the listener lives. The kind 4 instance serves as a stream consumer and may see many items, while each upload gets its own kind 3 instance. The long-lived object therefore has to keep the listener and give it to every per-upload object. I hold it in an AtomicReference: accept only reads it with get, and the per-upload instance takes it with getAndSet(null) when it reports.

Taking it that way is what delivers the promise of at most one result per upload. Suppose the SDK calls onSuccess synchronously inside distributionData and something then throws before the call returns. A plain field would tell the caller about a success and then about an exception for the same data. With the reference emptied by the first report, the catch block finds null and only logs. The atomic form also covers the SDK reporting from another thread, which I cannot rule out from this code.

Take a concrete case. The callback is built for a GattProfile, accept receives a two-byte array, and the SDK answers onError(5). Under the present lines the log gets "Wechat pay callback fail onError == 5" and nothing else happens. Under the new lines the same text is logged first, and then the supplied listener gets onUploadError(5). If the SDK later calls onUnknown(7) on the same object, that is still logged, but the listener hears nothing more.

A second case is distributionData throwing an IllegalStateException before any report. Today the catch block logs "Exception == " followed by the exception, and the stream carries on. Afterwards the same line is logged and the listener receives onUploadException with that very exception object. Only Exception is caught, as now, so an Error still passes through to the stream, and in that case no result is given to the listener. I leave that boundary where it is.

The listener's own misbehaviour needs a word. If it throws from a report that the SDK makes synchronously, the existing catch block probably picks it up, provided the SDK lets it through, and logs it. If it throws from onUploadException, though, the exception leaves accept and reaches the stream. I do not want to wrap caller code in another layer of swallowing, so the interface comment says that its methods must not throw, and it also says that they run on whichever thread the result arrives on.

Existing construction has to keep working unchanged. The one-argument int constructor delegates with a null listener, and the shared instances ignoreErrorCallback and payErrorCallback are built through it. The connection manager subscribes with ignoreErrorCallback as its error consumer, and it gets the same object with the same kind. The GattProfile constructor keeps its signature and also delegates with null, so those uploads are logged and nothing more. I add the listener as a second parameter and offer no new single-argument constructor, which avoids any overload confusion with the present ones.

The constructor that takes a kind together with a listener stays private. Pairing a listener with an arbitrary kind makes sense only for the per-upload object and for kind 4, and outside code should reach the feature through the GattProfile form. Two comments also stop being true: the opening one, which says that the callbacks only log, and the one on kind, which speaks of a single GattProfile constructor. Both need to follow the new behaviour.

A test should pin down each ending with a recording listener: success, error with its code, unknown with its code, and a thrown exception delivered as the same instance. It should then make the SDK stand-in report success and throw in the same call, and expect exactly one result. Two items sent through one kind 4 instance should give two results, which proves that the long-lived reference is not emptied by the first upload. Finally, the GattProfile constructor without a listener should run through all four endings without failing.

@@ -3,9 +3,12 @@
  * consumers: kind 0 swallows the error, while kinds 1 and 2 log it under their own tags. Any other
  * kind treats the item as a byte array, logs it as hex and hands it to
  * PayCertificationApi.distributionData with a fresh kind-3 instance as listener. That SDK then
- * reports through onSuccess, onError or onUnknown, which only log.
+ * reports through onSuccess, onError or onUnknown, which log and then hand the result to the
+ * UploadResultListener, if one was given.
  */
 package app.ble;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +25,40 @@
 public final class PayCallback implements Consumer, VerificationListener {
     /**
      * Chooses the accept branch. The shared instances fix kinds 0 to 2, the byte-array path
-     * creates kind 3, and the GattProfile constructor sets kind 4.
+     * creates kind 3, and the GattProfile constructors set kind 4.
      */
     public final int kind;
+
+    /**
+     * Holds null when results are only logged. The kind-3 instance of an upload empties it on the
+     * first report, so a later report for the same upload is logged but not handed on.
+     */
+    private final AtomicReference<UploadResultListener> resultListener;
+
+    /**
+     * Receives the result of each upload to the payment SDK, at most one call per upload. The
+     * methods run on whichever thread the result arrives on and must not throw.
+     */
+    public interface UploadResultListener {
+        void onUploadSuccess();
+
+        /** The code is the one the SDK passed to onError. */
+        void onUploadError(int code);
+
+        /** The code is the one the SDK passed to onUnknown. */
+        void onUploadUnknown(int code);
+
+        /** The SDK call itself threw before any result was reported. */
+        void onUploadException(Exception e);
+    }
+
     public PayCallback(int kind) {
+        this(kind, null);
+    }
+
+    private PayCallback(int kind, UploadResultListener resultListener) {
         this.kind = kind;
+        this.resultListener = new AtomicReference<>(resultListener);
     }
 
     public final static PayCallback ignoreErrorCallback = new PayCallback(0);
@@ -69,14 +101,22 @@
 
                 uploadLogger.i("Upload WeChat callback:%s, data:%s", "dataUploadCallback", ByteUtils.toHex(data));
 
+                // A fresh instance per upload, so that each upload hands on its own result.
+                PayCallback upload = new PayCallback(3, this.resultListener.get());
+
                 // Only Exception is caught and logged, so a failure inside the SDK call does not
                 // propagate back into the emitting stream.
                 try {
-                    PayCertificationApi.distributionData(data, new PayCallback(3));
+                    PayCertificationApi.distributionData(data, upload);
                 } catch (Exception e) {
                     Timber.Forest exceptionLogger = Timber.Forest;
                     exceptionLogger.tag("Fc#WeChatPay Impl");
                     exceptionLogger.e("Exception == " + e);
+
+                    UploadResultListener listener = upload.resultListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onUploadException(e);
+                    }
                 }
 
                 break;
@@ -95,6 +135,11 @@
         String message = "Wechat pay callback fail onError == " + i;
 
         logger.e(message);
+
+        UploadResultListener listener = this.resultListener.getAndSet(null);
+        if (listener != null) {
+            listener.onUploadError(i);
+        }
     }
 
     @Override
@@ -103,6 +148,11 @@
 
         logger.tag("Fc#WeChatPay Impl");
         logger.i("Wechat pay callback success!");
+
+        UploadResultListener listener = this.resultListener.getAndSet(null);
+        if (listener != null) {
+            listener.onUploadSuccess();
+        }
     }
 
     @Override
@@ -113,14 +163,26 @@
         String message = "Wechat pay callback fail onUnknown == " + i;
 
         logger.e(message);
+
+        UploadResultListener listener = this.resultListener.getAndSet(null);
+        if (listener != null) {
+            listener.onUploadUnknown(i);
+        }
     }
 
     /**
      * Sets kind 4, so accept takes the byte-array branch. The GattProfile argument is not stored.
+     * Upload results are only logged.
      */
     public PayCallback(GattProfile gattProfile) {
+        this(gattProfile, null);
+    }
 
-
-        this.kind = 4;
+    /**
+     * Also sets kind 4, and hands the result of every upload to the given listener. A null
+     * listener means that results are only logged.
+     */
+    public PayCallback(GattProfile gattProfile, UploadResultListener resultListener) {
+        this(4, resultListener);
     }
 }
